Tapping "Enviar" on the ATC order detail sends the execution straight away, as soon as the inputs pass validation. There is no chance to check what is about to go out. The activity picked in the spinner, the comment and the photos cannot be corrected afterwards, because a successful send records that activity for the order and blocks it for the rest of the day. Before anything is posted, the user should see a short summary of the chosen activity, the comment and how many photos are attached. The user should then be able to confirm or go back and fix it.

Today the send button's handler checks three things in order: that an activity is selected, that the comment is not empty, and that at least minFotos photos are present. It then queries actividades_orden for the same activity, today's date and the "nro_ots*proy_codigo" key. If there is no row, it immediately runs `new wsSaveEjecucion(view).execute()`. The only step between a tap and a network post is that validation. A spinner left on the wrong item, or a half-typed comment, is sent as is.

Sending is effectively final from the user's side. On a server answer of 1, onPostExecute saves an ActividadesOrden row with the same key. From then on, the duplicate query answers "La Actividad ya fue registrada" for that activity, order and day. A wrong activity therefore cannot simply be resent with the right data for that pair. This is the gap: the most consequential action on the screen has no review step.

For example, suppose the spinner shows some activity, the comment is "ok" and two photos were taken with maxFotos at 3. Under the present lines, one tap posts immediately. Under the new lines, the same tap opens a dialog titled "Confirmar envio". Its message is "Actividad: " followed by the spinner's text for that item, then "Comentario: ok", then "Fotos: 2 de 3". Nothing is posted until "Enviar" is pressed, and "Cancelar" just closes the dialog and leaves every field as it was. With zero photos the flow never reaches the dialog, because the existing "Tomar minimo 1 foto" check still comes first.

I put the confirmation after the duplicate check rather than before validation. If the activity was already registered today, asking the user to confirm and then refusing would be pointless. If a field is missing, the existing toasts already explain why. So only a send that would really go out is confirmed. The duplicate query itself is unchanged and still matches the key that onPostExecute stores.

For the activity text I use `spActividad.getSelectedItem().toString()`. The adapter is a plain ArrayAdapter over listActividades, so that is the same text the spinner displays. The bare code in actividadSelect would mean little to the user. If getSelectedItem were ever null, the summary falls back to actividadSelect. In practice this should not happen, because actividadSelect is only set from onItemSelected, and the handler only gets here when it is non-empty. The comment is shown in full; AlertDialog handles long messages by scrolling. The photo count is given against maxFotos, so the user sees both what is attached and what the limit allows.

I build the dialog with AlertDialog.Builder, exactly as cargarDialogoRecomendacion already does. No new dependency is needed, and it looks like the permission dialog on the same screen. I considered reusing SweetAlertDialog, which the success path uses. A plain two-button question fits the builder better, though, and the success dialog keeps its own distinct look.

The dialog instance is kept in a field, dialogoConfirmacion, for two reasons. First, a fast double tap would otherwise stack two confirmations, and accepting both would start two wsSaveEjecucion tasks. The local duplicate row is only written in onPostExecute, so the duplicate query cannot stop the second one. The new method therefore returns early while a confirmation is already showing. Second, if the user leaves the screen or the view is torn down while the dialog is open, the dialog should not outlive its view. An onDestroyView override dismisses it, clears the field, and then calls super.

The wsSaveEjecucion task itself is untouched. It still receives the button view, so the "Error al enviar" Snackbar on codes 0 and 2 keeps appearing where it does today. Code 1 still saves the record, shows the success alert, notifies the listener when present and pops the screen. Callers are unaffected. The three-argument newInstance, the onSendListener interface and onRefreshSearch keep their shape, and the calling fragment that adds this screen and implements the listener needs nothing new.

The header comment describes the send path as "If no such row exists, wsSaveEjecucion posts JSON". That would become false, so I rewrite it to say the summary is shown first and the post happens only on acceptance. I also adjust the inline comment above the duplicate query to mention that only then is the confirmation shown.

A test should pin down that a valid tap opens the confirmation instead of posting. The message should carry the selected activity's text, the comment and "N de 3". "Cancelar" should leave no ActividadesOrden row and start no request, while "Enviar" proceeds to the existing success or error handling. A second tap while the dialog is open should not open another. The validation toasts and "La Actividad ya fue registrada" should still appear without any dialog.

@@ -4,9 +4,10 @@
  * keeps the listener on the instance. onCreateView fills the spinner and the detail fields and
  * checks permissions to decide whether the photo button shows. It also wires TakeFotoDialog to
  * refresh the photo list. On send, the input is validated, then a local actividades_orden table is
- * checked for the same activity, day and order key. If no such row exists, wsSaveEjecucion posts
- * JSON off the main thread. Only a server answer of 1 stores that key locally, notifies the
- * listener and pops the screen.
+ * checked for the same activity, day and order key. If no such row exists, a summary of the
+ * activity, comment and photo count is shown for confirmation, and only when the user accepts does
+ * wsSaveEjecucion post JSON off the main thread. Only a server answer of 1 stores that key
+ * locally, notifies the listener and pops the screen.
  */
 package com.garrevan.genoxx.Fragments.EjecucionATC;
 
@@ -100,6 +101,11 @@
     MaterialButton btnEnviar;
 
     DialogLoading dialog;
+    /**
+     * Confirmation shown before sending; kept so a second tap does not open another one and so it
+     * can be closed if the view goes away while it is open.
+     */
+    private AlertDialog dialogoConfirmacion;
 
     /**
      * Dates shown as dd/MM/yyyy; both stay empty if either source date fails to parse.
@@ -264,12 +270,13 @@
                 } else {
                     // The key joins nro_ots, "*" and proy_codigo, so order "123" in project "P01"
                     // gives "123*P01". It must match the key saved in onPostExecute, so the same
-                    // activity can be registered for an order only once per day.
+                    // activity can be registered for an order only once per day. Only when no row
+                    // exists is the confirmation shown.
                     List<ActividadesOrden> consulta = ActividadesOrden.findWithQuery(ActividadesOrden.class, "select * from actividades_orden where codactividad = ? and fecha = ? and codiregistro = ?", actividadSelect, fechaactual.toString(), mOrdenATC.getNro_ots() + "*" + mOrdenATC.getProy_codigo());
                     if (consulta.size() != 0) {
                         Toast.makeText(mActivity, "La Actividad ya fue registrada", Toast.LENGTH_SHORT).show();
                     } else {
-                        new wsSaveEjecucion(view).execute();
+                        confirmarEnvio(view);
                     }
                 }
             });
@@ -277,6 +284,16 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            dialogoConfirmacion.dismiss();
+        }
+        dialogoConfirmacion = null;
+        super.onDestroyView();
     }
 
     /**
@@ -348,6 +365,30 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
         });
         dialogo.show();
+    }
+
+    /**
+     * Shows what is about to be sent: the activity as it reads in the spinner, the comment and the
+     * photo count against maxFotos. wsSaveEjecucion starts only when the user accepts; cancelling
+     * leaves the form as it is so it can be corrected.
+     */
+    private void confirmarEnvio(View view) {
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            return;
+        }
+        Object actividad = spActividad.getSelectedItem();
+        String mensaje = "Actividad: " + (actividad != null ? actividad.toString() : actividadSelect)
+                + "\nComentario: " + etComentario.getText().toString()
+                + "\nFotos: " + fotosList.size() + " de " + maxFotos;
+
+        AlertDialog.Builder confirmacion = new AlertDialog.Builder(mActivity);
+        confirmacion.setTitle("Confirmar envio");
+        confirmacion.setMessage(mensaje);
+        confirmacion.setNegativeButton("Cancelar", (dialogInterface, i) -> dialogInterface.dismiss());
+        confirmacion.setPositiveButton("Enviar", (dialogInterface, i) -> {
+            new wsSaveEjecucion(view).execute();
+        });
+        dialogoConfirmacion = confirmacion.show();
     }
 
 
